The article list reacts inconsistently to bad outcomes. An error code or an unreadable reply empties the list. A failed request, such as no network or a server error, leaves the old articles on screen as if they were current.

There is also a crash path. A successful reply whose info has no data leaves the activity without a list at all. The next error reply then crashes inside the callback.

Wanted: every failed request and every reply without articles should show an empty list. A reply with articles should show exactly those articles.

Today onSuccess does three things inside one try block. On errorCode "0" it parses info a second time and replaces activity.list with whatever JSONArray.parseArray returns for info.getString("data"). On any other code it clears the list in place. In the catch it logs and clears the list in place. All three branches then build a new MyAdapter on the list and set it on mRecyclerView, so the same two lines appear three times. onError, onCancelled and onFinished only dismiss the promptDialog.

That leaves two gaps. The first is that a failed request never reaches onSuccess, and onError does nothing to the list. So a network failure keeps showing the previous articles, while a server-side error code or a garbled reply empties them. The second is the null case. When info has no data field, getString returns null and parseArray returns null as well, so activity.list becomes null.

Take the reply {"errorCode":"0","info":{}}. Today it sets list to null and builds an adapter over null. If a reply like {"errorCode":"1"} follows, list.clear() throws in the else branch. That is caught, and the catch calls list.clear() again on the same null. This time the exception escapes onSuccess. A normal reply such as {"errorCode":"0","info":{"data":[...two items...]}} gives a two-item list both today and afterwards.

I want one place that decides what the screen shows, so I will pull the repeated adapter code into a private showArticles method that takes the articles to show. A non-null list replaces activity.list as before, since the adapter is rebuilt around the new object anyway. A null list means "nothing to show". It empties the current list in place when there is one. When the activity has none, it puts a fresh ArrayList there. I expect list is declared as a List of ArticleList, since parseArray's result is assigned to it, so an ArrayList fits; that still has to be checked against the field.

onSuccess then only works out the articles. It starts with null, sets it only from a successful parse of errorCode "0", and leaves it null on any other code or on an exception. After the try it hands the result to showArticles once. For the two examples, the first now shows an empty list, and the following error reply clears that empty list without trouble.

Clearing in place on failure stays as it is. That matches what the error-code and catch branches do today, so any other holder of the old list object sees it emptied, just as now. I considered reusing one adapter and only refreshing it. The existing code deliberately swaps in a new MyAdapter each time, though, and I do not want to rely on anything about MyAdapter beyond its constructor.

onError gets the same treatment as an error code: it calls showArticles with null after dismissing the dialog. One edge case matters here. When isOnCallback is true, the throwable came out of onSuccess itself, which in the new shape probably means showArticles or the adapter constructor failed. Running showArticles again from onError would likely fail the same way, so I only clear when isOnCallback is false. onCancelled stays as it is. A cancellation is a deliberate stop rather than a failure, and emptying the screen there would surprise the user.

Moving the adapter calls out of the try has another effect. An exception from MyAdapter or setAdapter is no longer swallowed by the catch. It reaches the request library, which reports it through onError with isOnCallback true, and that path now leaves the list alone. The call site in NewsActivity still constructs the callback with the activity, so nothing changes for it. The file header and class comment need updating to mention failed requests and data-less replies. A test should pin down four things. A reply without data shows zero rows and does not leave list null. An error reply after that does not throw. A network error empties a previously filled list. An error raised from the callback itself does not trigger a second rebuild.

@@ -2,8 +2,9 @@
  * Receives the text reply of the article-list request, parses it with fastjson and writes the
  * result into the NewsActivity's list, adapter and RecyclerView. On errorCode "0", the nested
  * info.data array becomes a new list of ArticleList items. Otherwise, or if parsing throws, the
- * existing list is cleared. Either way a fresh MyAdapter is built on the list and set on the
- * RecyclerView. Each callback dismisses the activity's promptDialog.
+ * existing list is cleared, as it is when the request itself fails; a reply without data counts as
+ * an empty list. Either way a fresh MyAdapter is built on the list and set on the RecyclerView.
+ * Each callback dismisses the activity's promptDialog.
  */
 package com.example.com.myapplication;
 
@@ -18,9 +19,12 @@
 
 import utils.ArticleList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the article-list request: fills the list and swaps in a new adapter on success, error
- * code or unreadable reply.
+ * code, unreadable reply or failed request.
  */
 public class ArticleListCallback implements Callback.CommonCallback<String> {
     final NewsActivity activity;
@@ -33,33 +37,28 @@
     public void onSuccess(String str) {
         this.activity.promptDialog.dismiss();
         Log.d("ansel", str);
-        // Parse failures, including a missing errorCode, empty the list like an error code.
+        List<ArticleList> articles = null;
+        // Parse failures, including a missing errorCode, leave articles null like an error code.
         try {
             JSONObject jsonObject = JSONObject.parseObject(str);
             if (jsonObject.getString("errorCode").equals("0")) {
                 // info is read back as a string and parsed a second time to reach its data field.
                 JSONObject info = JSONObject.parseObject(jsonObject.getString("info"));
-                // The activity's list reference is replaced rather than filled, so the adapter
-                // must be rebuilt around the new object.
-                this.activity.list = JSONArray.parseArray(info.getString("data"), ArticleList.class);
-                this.activity.mAdapter = new MyAdapter(this.activity.list, this.activity);
-                this.activity.mRecyclerView.setAdapter(this.activity.mAdapter);
-            } else {
-                // Clearing in place empties the current list, so the new adapter shows no rows.
-                this.activity.list.clear();
-                this.activity.mAdapter = new MyAdapter(this.activity.list, this.activity);
-                this.activity.mRecyclerView.setAdapter(this.activity.mAdapter);
+                // A reply without data parses to null and is shown as an empty list.
+                articles = JSONArray.parseArray(info.getString("data"), ArticleList.class);
             }
         } catch (Exception e) {
             Log.e("ansel", "article list reply not read", e);
-            this.activity.list.clear();
-            this.activity.mAdapter = new MyAdapter(this.activity.list, this.activity);
-            this.activity.mRecyclerView.setAdapter(this.activity.mAdapter);
         }
+        showArticles(articles);
     }
 
     public void onError(Throwable ex, boolean isOnCallback) {
         this.activity.promptDialog.dismiss();
+        // A failure thrown from onSuccess itself is not handled again, so its list stays.
+        if (!isOnCallback) {
+            showArticles(null);
+        }
     }
 
     public void onCancelled(Callback.CancelledException cancelledException) {
@@ -69,4 +68,23 @@
     public void onFinished() {
         this.activity.promptDialog.dismiss();
     }
+
+    /**
+     * Puts the given articles on screen. A null list means there is nothing to show: the current
+     * list is emptied in place, or replaced by an empty one if the activity has none yet.
+     */
+    private void showArticles(List<ArticleList> articles) {
+        if (articles != null) {
+            // The activity's list reference is replaced rather than filled, so the adapter
+            // must be rebuilt around the new object.
+            this.activity.list = articles;
+        } else if (this.activity.list != null) {
+            // Clearing in place empties the current list, so the new adapter shows no rows.
+            this.activity.list.clear();
+        } else {
+            this.activity.list = new ArrayList<ArticleList>();
+        }
+        this.activity.mAdapter = new MyAdapter(this.activity.list, this.activity);
+        this.activity.mRecyclerView.setAdapter(this.activity.mAdapter);
+    }
 }
